The booking header keeps showing the previous hotel when it is filled again with a booking or assignment that has no hotel. Name, address and image stay behind while the dates change underneath them, so the screen can pair one hotel with another booking's dates. A hotel that has no name or address also leaves an empty line in the header. When there is no hotel, the header should drop the hotel part and show only the dates. A missing name or address should hide just that line, and a late image load for an earlier hotel must not reappear.

Today `showReservation` and `showAssignment` both pass their hotel to `showHotel` and then write the dates. `showHotel` only acts when the hotel is non-null. It sets the name and address texts and starts an image load through a new `HotelImageLoader`. With a null hotel it returns without touching anything. Its own doc states this: "A null hotel changes nothing". The dates, however, are always written. So the view ends up half-updated: fresh dates sitting under whatever hotel was shown before.

This matters because the view can be filled more than once. The detail activity calls both `showReservation` and `showAssignment` on the same header. Any reuse of the view, or a second call after new data arrives, runs into the stale hotel. Take a header that first shows a hotel named "Campus North" with its image, then gets a booking whose `getHotel()` returns null. Under the current lines the name, address and image all stay, and only the dates change. Under the new lines the name and address lines and the image are hidden, and only the new dates remain.

The second gap is smaller. When a hotel exists but its address is empty, `setText` writes an empty string. The TextView stays visible and keeps its slot in the layout, so the header shows a blank line. The same applies to the name. I want each text line visible only when it has content. The natural place for that is one small static helper that writes the text and sets `VISIBLE` or `GONE` based on `TextUtils.isEmpty`. `TextUtils` is the only new import. `VISIBLE` and `GONE` come through `FrameLayout` from `View`. The helper takes a `CharSequence`, and `getName()` and `getAddress()` probably return strings, since they already go straight into `setText`.

For the null case I add a private method that hides the hotel part of the header. It runs both text lines through the helper with null, which empties and hides them. It also clears the image view's drawable and sets the image view to `GONE`. There is a subtle point with the image. A load started for an earlier hotel may still be running when the hotel-less booking arrives. `HotelImageLoader` probably ends in a Picasso request targeting `hotelImage`. If that request finishes after the view is cleared, it would put the old picture back into a hidden view, and that picture would show as soon as the view becomes visible again. So the clearing method calls `picasso.cancelRequest(hotelImage)` before dropping the drawable. Picasso is already injected here, and `cancelRequest(ImageView)` is part of its public API. The non-null path sets the image view back to `VISIBLE` before starting the new load, so a header that was cleared once recovers fully on the next hotel.

I considered an alternative: writing empty strings and leaving the views visible. That removes the stale data, but the header would still reserve space for three empty elements above the dates, which looks broken. I also considered hiding one container around the hotel block. But that needs an id from the layout that I should not rely on. Toggling the three views the constructor already looks up avoids touching the layout.

Several things stay as they are. Both public methods keep their signatures and still write the dates unconditionally, so every caller compiles and gets the same dates. The `picasso` field stays public and injectable, because the app component assigns it. A hotel without an id still goes through `ReservationWidget.imagePathOf` and gets whatever path it produces today. I am not changing image visibility based on that path, because I cannot tell from here whether an empty path yields a placeholder worth showing. The order stays the same: hotel first, then dates.

Edge cases: a hotel with both name and address empty shows only the image and the dates. An empty address alone hides only the address line. A name of "Campus North" with an empty address shows the name, hides the address line, and loads the image. Calling a null-hotel method twice in a row is harmless. Cancelling with no request pending does nothing, and setting `GONE` twice is idempotent. Before any show call, the views keep whatever the layout declares. I am not changing initial visibility.

Comments need to follow the new behaviour. The doc on `showHotel` changes from "changes nothing" to describe the hiding and cancellation. The comments in `showReservation` and `showAssignment` claim that name, address and image are left as they were, so they must be rewritten. The class doc gains a sentence saying that parts missing from a booking or assignment are hidden.

A test should pin these down. After a hotel with a name and address, a booking with a null hotel leaves the name, address and image views at `GONE` with empty texts and no drawable, and the dates view holds the new range. A hotel with an empty address hides only the address view. A non-null hotel after a null one makes the name, address and image visible again. A Robolectric test with a mocked Picasso can also verify that `cancelRequest` receives the image view on the null path.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -25,7 +26,8 @@
 
 /**
  * The head of the booking screens: the hotel's image, name and address and the dates of the
- * booking or assignment.
+ * booking or assignment. Parts that a booking or assignment lacks are hidden, so the header never
+ * keeps a hotel from an earlier call.
  */
 public class ReservationDetailView extends FrameLayout {
 
@@ -56,28 +58,53 @@
     }
 
     public void showReservation(Booking reservation) {
-        // A booking without a hotel leaves name, address and image as they were, but its dates are
-        // still written.
+        // A booking without a hotel hides name, address and image, so only its dates are shown.
         showHotel(reservation.getHotel());
         dates.setText(ReservationWidget.formatDates(reservation.getCheckInDate(), reservation.getCheckOutDate()));
     }
 
     public void showAssignment(KeyedAssignment assignment) {
-        // An assignment's type holds the hotel data here, with the same null handling as a
-        // booking.
+        // An assignment's type holds the hotel data here; without it the header hides the hotel
+        // part just as it does for a booking.
         showHotel(assignment.getType());
         dates.setText(ReservationWidget.formatDates(assignment.getBeginDate(), assignment.getEndDate()));
     }
 
     /**
-     * A null hotel changes nothing; a hotel without an id gets an empty image path.
+     * A null hotel hides name, address and image and stops any image still loading for an
+     * earlier hotel, so only the dates remain. A hotel without a name or address hides that
+     * line; a hotel without an id gets an empty image path.
      */
     private void showHotel(AssignmentType hotel) {
-        if (hotel != null) {
-            hotelName.setText(hotel.getName());
-            hotelAddress.setText(hotel.getAddress());
-            // Each call wraps the shared Picasso instance in a new loader.
-            new HotelImageLoader(picasso).loadImage(ReservationWidget.imagePathOf(hotel), hotelImage);
+        if (hotel == null) {
+            clearHotel();
+            return;
         }
+        showLine(hotelName, hotel.getName());
+        showLine(hotelAddress, hotel.getAddress());
+        hotelImage.setVisibility(VISIBLE);
+        // Each call wraps the shared Picasso instance in a new loader.
+        new HotelImageLoader(picasso).loadImage(ReservationWidget.imagePathOf(hotel), hotelImage);
+    }
+
+    /**
+     * Empties and hides the hotel part of the header. A request Picasso still has running for the
+     * image view is cancelled first, so a late result cannot put the earlier hotel's image back.
+     */
+    private void clearHotel() {
+        showLine(hotelName, null);
+        showLine(hotelAddress, null);
+        picasso.cancelRequest(hotelImage);
+        hotelImage.setImageDrawable(null);
+        hotelImage.setVisibility(GONE);
+    }
+
+    /**
+     * Writes the text and shows the line only when there is something to show, so an empty line
+     * does not leave a gap in the header.
+     */
+    private static void showLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 }
